A Delete request whose admin element comes before its identity element is rejected today, although both elements are present and well formed. Each child has its own name, so its position tells the reader nothing, yet a client that builds the XML by hand or from an unordered structure gets a failure for an otherwise complete request. Reading should accept identity and admin in either order and give the same Delete object. Both stay optional. An unknown element, a repeated element or a member that reads as null must still be refused as now, and the XML we write must not change.

The reading code in doDeserialize is two checks in a row. The first asks whether the reader is on a START whose name equals IDENTITY_QNAME, the second asks the same for ADMIN_QNAME. Each check runs once, and each moves the reader on only when it matches. So the order is built into the shape of the code: once the identity check has been passed over, nothing ever looks for identity again.

The comment above the first check says this outright. For admin followed by identity, the identity check fails, admin is read, and the reader is left on identity's START, where the END check rejects it. The cause is therefore not a missing piece of data or a bad name. It is that the code looks for each member at one moment only.

I want matching to depend on the element name alone. The two members have distinct names and distinct setters, so nothing is ambiguous when they arrive swapped. The natural shape is a loop that runs while the reader is on a START, decides which member the current element is, stores it, and moves to the next sibling.

A smaller change would be to add a second identity check after the admin one. That handles the swapped pair, but it also makes identity, admin, identity acceptable unless I add a further condition, with the later identity silently replacing the earlier. By then the code needs to remember what it has read anyway, and it would hold two copies of the identity branch. The loop has one branch per member and no copies.

The loop does need that memory too. Without it, two identity elements would both match and the second would win, where today the second one is left over and fails. I keep two local booleans, identityRead and adminRead, and a name matches only while its flag is false. A repeated element then falls through to the same path as an unknown one.

I considered testing instance.getIdentity() against null in place of a flag. The comment beside the construction of the object says an absent member keeps whatever default Delete gives it, so a getter result is not a dependable sign that an element was read. A flag says exactly what I mean. Keeping the flags as locals matters as well, because the class comment promises that one instance can be shared across calls; a field recording progress would break that promise.

When no branch matches, the loop breaks without moving the reader. That is deliberate. The END check after the member reading is already what refuses stray and repeated elements, and leaving the reader on the offending START lets it go on doing so. I could throw a new exception from the else branch instead, but that would change which failure a caller sees for input that is already refused, and this work does not call for that.

Take children admin then identity. Under the present lines the first name is admin, so the identity check is false; the admin check is true, setAdmin runs, and the reader advances to identity's START. No check is left, so the END check fails. Under the new lines the first pass takes the admin branch and sets adminRead to true, the second pass takes the identity branch and sets identityRead to true, and the next advance lands on the wrapper's end tag. The loop ends and the object has both members set.

Now take identity, admin, identity. Today both checks match in turn and the reader stops on the third element's START, so the read fails. With the loop, the third pass finds identityRead already true, the admin comparison is false, and the break leaves the reader on that same START. The result is the same refusal. An empty wrapper behaves the same as well: the reader is on the end tag at once, neither check matches today, and the loop body never runs.

Both branches currently repeat the deserialize call, the null test and the literal.unexpectedNull exception. Since I am rewriting both, I put that part in one private method, readMember, which takes the member's serializer and its name. The exception class and its key stay as they are. The casts to IdentityDetails and Token stay in the branches, where the target setter makes the type plain. The advance to the next sibling goes at the end of the loop body, after the setter, which is the sequence each branch follows today.

Partial input needs no special treatment. With only admin present, the first pass stores it, the next advance reaches the end tag, and identity keeps its default, just as happens now. A child that carries a namespace does not equal either QName, because both names are compared whole, so it still goes to the END check. Calling the class before initialize has run still fails at the member's serializer, since readMember uses the reference it is given without testing it.

Writing must not follow reading here. doSerialize emits identity and then admin, and a peer on the other end may well accept only that sequence, so I leave those statements alone. The comment there is another matter: it says the write order matches the read order, which stops being true once reading has no order. I reword it to say why the output order is fixed. The header comment makes the same claim about a fixed reading order and needs the same care.

Nothing changes for whoever constructs the serializer. The registry passes a type name, an empty encoding style and false, and the construction of this class is outside what I need to touch. Requests that arrive as identity then admin go through the same serializer calls in the same sequence as before. The only difference a caller can notice is that the swapped pair is now accepted.

Tests should pin down both orders with the same member contents and compare the resulting identity and admin values. They should also cover each member alone, the empty wrapper, and the refusals: a repeated identity, a repeated admin, an unknown element before, between and after the members, and a member whose serializer returns null in either position. One more test should write an object with both members set and check that identity still comes out first, so that nobody later loosens the output along with the input.

@@ -1,9 +1,9 @@
 /*
  * Converts a Delete object to and from document-literal XML for the JAX-RPC runtime. initialize
  * must run first: it looks up the IdentityDetails and Token serializers, and both directions hand
- * their members to those serializers. Reading walks the child elements in a fixed order, identity
- * then admin. Each child is optional, and anything left over is an error. Writing emits only the
- * members that are non-null, in the same order.
+ * their members to those serializers. Reading takes the identity and admin child elements in
+ * whichever order they arrive. Each child is optional and may appear at most once, and anything
+ * else is an error. Writing emits only the non-null members, always identity before admin.
  */
 package com.sun.identity.idsvcs;
 
@@ -22,7 +22,8 @@
 
 /**
  * One instance can be shared across calls. Its only per-instance state is the two member
- * serializers that initialize fills in.
+ * serializers that initialize fills in. Which members a read has already seen is kept in locals
+ * of doDeserialize, so concurrent reads do not affect each other.
  */
 public class Delete_LiteralSerializer
     extends LiteralObjectSerializerBase
@@ -72,6 +73,11 @@
             "", com.sun.identity.idsvcs.Token.class, TOKEN_TYPE_QNAME);
     }
 
+    /**
+     * Reads the children of the wrapper element into a new Delete. The members are told apart by
+     * element name and not by position, so identity and admin may come in either order. An unknown
+     * element, or a second occurrence of a known one, makes the read fail.
+     */
     public Object doDeserialize(XMLReader reader,
         SOAPDeserializationContext context)
         throws Exception
@@ -79,38 +85,41 @@
         // The object is built empty and filled by setters, so a member whose element is absent
         // keeps whatever default Delete gives it.
         com.sun.identity.idsvcs.Delete instance = new com.sun.identity.idsvcs.Delete();
-        Object member=null;
-        QName elementName;
+        // A member is matched only while its flag is false, so a repeated element counts as
+        // unexpected. The getters cannot stand in for the flags, because a default value would
+        // look like a member that has been read.
+        boolean identityRead = false;
+        boolean adminRead = false;
 
 
         // Advance past the wrapper element so that the first peek at the
         // reader gives the first member element.
         reader.nextElementContent();
 
-        elementName = reader.getName();
-        // Order is fixed. For <admin/><identity/>, this identity check fails, admin is read, and
-        // the reader is left on identity's START, so the END check below throws.
-        if (reader.getState() == XMLReader.START && elementName.equals(IDENTITY_QNAME))
+        // Each pass handles one child element. The loop ends at the wrapper's end tag, or at the
+        // first element that is not a member still waiting to be read.
+        while (reader.getState() == XMLReader.START)
         {
-            // An element that is present but deserializes to null is rejected rather than stored
-            // as a null member.
-            member = identityDetailsSerializer.deserialize(IDENTITY_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-
-            instance.setIdentity((com.sun.identity.idsvcs.IdentityDetails)member);
-            // This moves to the next sibling so the following getName sees the admin element or
-            // the wrapper's end tag.
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(ADMIN_QNAME))
-        {
-            member = tokenSerializer.deserialize(ADMIN_QNAME, reader, context);
-            if (member == null)
-                throw new DeserializationException("literal.unexpectedNull");
-
-            instance.setAdmin((com.sun.identity.idsvcs.Token)member);
+            QName elementName = reader.getName();
+            if (!identityRead && elementName.equals(IDENTITY_QNAME))
+            {
+                instance.setIdentity((com.sun.identity.idsvcs.IdentityDetails)readMember(
+                    identityDetailsSerializer, IDENTITY_QNAME, reader, context));
+                identityRead = true;
+            }
+            else if (!adminRead && elementName.equals(ADMIN_QNAME))
+            {
+                instance.setAdmin((com.sun.identity.idsvcs.Token)readMember(
+                    tokenSerializer, ADMIN_QNAME, reader, context));
+                adminRead = true;
+            }
+            else
+            {
+                // Leave the reader on this element so that the END check below rejects it.
+                break;
+            }
+            // This moves to the next sibling, so the loop condition sees either another child
+            // element or the wrapper's end tag.
             reader.nextElementContent();
         }
 
@@ -118,6 +127,21 @@
         // deserialization fails here.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
+    }
+
+    /**
+     * Reads the member element the reader is on, using that member's own serializer. An element
+     * that is present but deserializes to null is rejected rather than stored as a null member.
+     */
+    private static Object readMember(CombinedSerializer serializer, QName name,
+        XMLReader reader, SOAPDeserializationContext context)
+        throws Exception
+    {
+        Object member = serializer.deserialize(name, reader, context);
+        if (member == null)
+            throw new DeserializationException("literal.unexpectedNull");
+
+        return member;
     }
 
     public void doSerializeAttributes(Object obj,
@@ -135,7 +159,8 @@
         com.sun.identity.idsvcs.Delete instance = (com.sun.identity.idsvcs.Delete)obj;
 
         // Null members are left out entirely rather than written as nil, which matches the reader
-        // treating each element as optional. The write order matches the read order.
+        // treating each element as optional. The write order is fixed, identity then admin: this
+        // class reads either order, but the receiver may accept only this one.
         if (instance.getIdentity() != null)
         {
             identityDetailsSerializer.serialize(instance.getIdentity(),
